The lottery popup does not remember whether the viewer has already entered the current round. The 抽奖 button looks the same and stays tappable after the first tap, so every further tap fires the lottery callback again. When a drawn round is followed by a new one, the previous winner's line stays on the card. The button should grey out, read 已参与 and stop responding once the viewer has entered, with a short note that the draw is pending. Callers need a way to undo that if their entry request fails. A new round after a draw should start clean.

Today the popup has three pieces of visible state: the text in numberView, the visibility of lotteryButton, and the visibility and text of luckyUserView. setRollingNumber writes the number and shows the button. setLuckNumber writes the number and hides the button. showLuckyUser fills and reveals the winner line. setData either forwards to showLuckyUser or hides the winner line. Nothing records what the viewer has done. The click listener only checks that onLotteryListener is not null before calling onLottery, so each tap during an open round reaches the listener.

That is the first gap. Entering a lottery is a once-per-round action for the viewer, but the button gives no feedback and no protection. Suppose setRollingNumber("000000") is called and the viewer taps twice. Today onLottery runs twice, and the button still reads 抽奖 in the same 0xffd89f55 colour, as if nothing happened. The caller in the chat activity would have to track entry itself, and the popup would still invite a second tap.

The second gap concerns rounds. setLuckNumber hides the button, but nothing clears the winner line when the next round opens. Take the sequence setLuckNumber("123456"), then showLuckyUser("123456", name), then setRollingNumber("000000"). Today the card shows the new rolling number, the 抽奖 button is back, and the line 中奖号码：123456 with the previous winner under it is still visible. That reads as if the open round already had a winner.

I want the popup to own a small entry state. A boolean entered records that the viewer has tapped in the current round. A boolean drawn records that setLuckNumber has been called since the last round started. One private method, applyEntryState, turns these into views. It sets the button's enabled flag, switches its text between 抽奖 and 已参与, switches its background between the current orange and a light grey, and shows a status line reading 已参与，等待开奖 only while entered is true and drawn is false. Keeping this in one place means every setter that touches the flags ends by calling it, and the views cannot drift out of step with the flags.

To recolour the button later I need to keep its GradientDrawable. It is a local today, so it becomes a field, and the two colours become constants. The initial colour is still 0xffd89f55, so the button looks the same before anyone taps it. The status line is a new TextView placed after the number. Like the winner line, it starts GONE, and applyEntryState is the only code that reveals it.

Marking the round as entered happens in the click handler, before the listener is called. The handler keeps reading onLotteryListener at click time, as its comment says, and now it also requires entered to be false. It calls setEntered(true) and then onLottery. The order matters. If the listener learns straight away that the request failed, it can call setEntered(false) inside onLottery and the button is tappable again. If the listener is null, the tap still does nothing, and the round is not marked entered. A tap with nobody listening should not lock the viewer out. Because the button is disabled once entered, the entered check in the handler is a second line of defence rather than the main one.

The undo path needs a public setter. I add setEntered(boolean), plus isEntered so a caller can ask before acting. This is the one name callers must use, so the task allows for it in general terms. setEntered calls getPopupView first, the same way every other setter does. Without that, applyEntryState could run before createContentView had assigned the button, its drawable and the status line.

Deciding when a new round starts is the delicate part. I considered a separate method for opening a round, but the activity already drives the popup with setRollingNumber and setLuckNumber and would have to change to call it. It also probably reuses the same lotteryDialog instance across rounds, so without a reset the button would stay greyed forever after the first entry. I also cannot reset on every setRollingNumber. The name and the "000000" placeholder suggest it may be called repeatedly while the number rolls, and a reset there would re-enable the button in the middle of the round. The drawn flag settles both points. setLuckNumber sets it. The next setRollingNumber sees it, clears drawn and entered, and hides the winner line. Later calls in the same round find drawn false and leave everything alone.

For the sequence above, after the change setLuckNumber("123456") sets drawn, hides the button, and keeps the status line hidden even if the viewer had entered. showLuckyUser reveals the winner as before. setRollingNumber("000000") then hides the winner line, shows the button reading 抽奖 in orange and enabled, and keeps the status line hidden. For the double tap, the first tap sets entered, greys the button and shows 已参与，等待开奖, and onLottery runs once. The second tap reaches nothing, because the button is disabled.

Some behaviour stays as it is on purpose. setData still only shows or hides the winner line, as its comment says, and it sets neither flag. If a caller shows a winner through setData and then calls setRollingNumber without setLuckNumber in between, the winner line stays, as it does today. Only setLuckNumber ends a round. The comment saying showLuckyUser is the only method that reveals the winner line also stays true, since the new code only ever hides that line. The dim-layer dismissal and the hide animation are not touched. Dismissing and showing the popup again within a round keeps entered, which is what a viewer would expect.

There are edge cases in the flags. setEntered(true) while drawn is true only updates the button's enabled flag, text and colour behind its GONE visibility, and the status line stays hidden. The next setRollingNumber still resets entered because drawn was set. setEntered(false) during an open round restores the orange 抽奖 button and hides the status line. Calling setLuckNumber twice is harmless. Calling setRollingNumber on a fresh popup finds drawn false, so it behaves exactly as today.

The comments need updating too. The file header lists the states callers move the popup between and must now mention entry and the reset after a draw. The class Javadoc gains the entered state, and the click handler's comment and the setRollingNumber doc describe the new rules. The button's local declaration goes away in favour of the field, and the literal colour is replaced by the constant with the same value.

A test should pin down several things. onLottery fires once for two clicks. The button is disabled and reads 已参与 after the first click. setEntered(false) brings back 抽奖 and enabled. After setLuckNumber followed by setRollingNumber, luckyUserView is GONE and isEntered is false. Repeated setRollingNumber calls within a round do not clear entered. A click with no listener set leaves isEntered false. The existing test already reaches the popup through the activity's lotteryDialog field, so these checks can sit alongside it.

@@ -2,7 +2,9 @@
  * Builds the lottery popup: a dimmed full-window layer with a centred white card that holds a
  * title, the lottery number, a winner line and a button whose taps go to the OnLotteryListener.
  * Callers move it between states by calling setRollingNumber (button shown), setLuckNumber (button
- * hidden) and setData or showLuckyUser (winner shown). Each setter first calls getPopupView, so
+ * hidden) and setData or showLuckyUser (winner shown). Tapping the button enters the viewer into
+ * the round: it greys out and reads 已参与 until setEntered(false) or the first setRollingNumber
+ * after setLuckNumber, which starts a new round and hides the old winner. Each setter first calls getPopupView, so
  * the views exist even before show(). BasePopup makes taps on the dim layer outside the card
  * dismiss the popup while it is cancelable, and fades the card out on hide.
  */
@@ -27,10 +29,16 @@
 
 /**
  * The live room's lottery: the rolling (or drawn) number, a 抽奖 button while the lottery is
- * open, and the winner once drawn.
+ * open, whether the viewer has entered the current round, and the winner once drawn.
  */
 public class LotteryDialogPopup extends BasePopup {
 
+    private static final int BUTTON_COLOR = 0xffd89f55;
+    /**
+     * The button's colour once the viewer has entered the current round.
+     */
+    private static final int BUTTON_ENTERED_COLOR = 0xffcccccc;
+
     /**
      * The full-window layer, returned by getContentView, so BasePopup's click listener on it
      * dismisses the popup when the area around the card is tapped.
@@ -42,7 +50,23 @@
      */
     private TextView numberView;
     private TextView lotteryButton;
+    /**
+     * Kept so the button can be greyed out once the viewer has entered the current round.
+     */
+    private GradientDrawable buttonBackground;
+    /**
+     * Shows 已参与，等待开奖 while the viewer has entered a round that is not drawn yet.
+     */
+    private TextView entryStatusView;
     private TextView luckyUserView;
+    /**
+     * Whether the viewer has tapped the button in the current round; further taps are ignored.
+     */
+    private boolean entered;
+    /**
+     * Set by setLuckNumber; the next setRollingNumber then starts a new round.
+     */
+    private boolean drawn;
     /**
      * May stay null, in which case tapping the button does nothing.
      */
@@ -84,6 +108,16 @@
         numberView.setPadding(0, dp12, 0, dp12);
         card.addView(numberView);
 
+        entryStatusView = new TextView(context);
+        entryStatusView.setText("已参与，等待开奖");
+        entryStatusView.setTextColor(Color.GRAY);
+        entryStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        entryStatusView.setPadding(0, 0, 0, dp12);
+        // Hidden until the viewer enters a round; applyEntryState is the only method that
+        // reveals it.
+        entryStatusView.setVisibility(View.GONE);
+        card.addView(entryStatusView);
+
         luckyUserView = new TextView(context);
         luckyUserView.setTextColor(Color.DKGRAY);
         luckyUserView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -97,8 +131,8 @@
         lotteryButton.setGravity(Gravity.CENTER);
         lotteryButton.setTextColor(Color.WHITE);
         lotteryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        GradientDrawable buttonBackground = new GradientDrawable();
-        buttonBackground.setColor(0xffd89f55);
+        buttonBackground = new GradientDrawable();
+        buttonBackground.setColor(BUTTON_COLOR);
         buttonBackground.setCornerRadius(DensityUtils.dp2px(context, 20));
         lotteryButton.setBackground(buttonBackground);
         lotteryButton.setPadding(dp12 * 3, dp12 / 2, dp12 * 3, dp12 / 2);
@@ -106,8 +140,10 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after the view is built still
-                // receives taps.
-                if (onLotteryListener != null) {
+                // receives taps. Only the first tap of a round reaches it; the round is marked
+                // entered first, so the listener may call setEntered(false) if entering fails.
+                if (onLotteryListener != null && !entered) {
+                    setEntered(true);
                     onLotteryListener.onLottery();
                 }
             }
@@ -160,18 +196,55 @@
         }
     }
 
-    /** The lottery is open: shows the rolling number and the 抽奖 button. */
+    /**
+     * The lottery is open: shows the rolling number and the 抽奖 button. The first call after
+     * setLuckNumber starts a new round, which hides the previous winner and lets the viewer enter
+     * again; later calls in the same round keep the entry state.
+     */
     public void setRollingNumber(String number) {
         getPopupView();
+        if (drawn) {
+            drawn = false;
+            entered = false;
+            luckyUserView.setVisibility(View.GONE);
+        }
         numberView.setText(number);
         lotteryButton.setVisibility(View.VISIBLE);
+        applyEntryState();
     }
 
     /** The number is drawn: shows it; the lottery can no longer be entered. */
     public void setLuckNumber(String number) {
         getPopupView();
+        drawn = true;
         numberView.setText(number);
         lotteryButton.setVisibility(View.GONE);
+        applyEntryState();
+    }
+
+    /**
+     * Marks whether the viewer has entered the current round, for example false again when the
+     * entry request fails so the button can be tapped once more. The winner line is left as it is.
+     */
+    public void setEntered(boolean entered) {
+        getPopupView();
+        this.entered = entered;
+        applyEntryState();
+    }
+
+    public boolean isEntered() {
+        return entered;
+    }
+
+    /**
+     * Brings the button and the status line in line with entered and drawn; the button's own
+     * visibility is left to setRollingNumber and setLuckNumber.
+     */
+    private void applyEntryState() {
+        lotteryButton.setEnabled(!entered);
+        lotteryButton.setText(entered ? "已参与" : "抽奖");
+        buttonBackground.setColor(entered ? BUTTON_ENTERED_COLOR : BUTTON_COLOR);
+        entryStatusView.setVisibility(entered && !drawn ? View.VISIBLE : View.GONE);
     }
 
     public void showLuckyUser(String luckNumber, String luckUser) {
